The date line on an appointment card can mislead. On a device whose default locale is not French, the day and month names appear in that language around a French "à". The line also never shows a year, so an appointment from last January looks like one for next January. The date should always read in French, and should include the year whenever it is not the current one.

The card formats `dateHeure` with `DateTimeFormatter.ofPattern("EEEE dd MMMM \u00e0 HH:mm")`. That overload takes no locale, so the day and month names come from the JVM default, while the "à" in the middle is a fixed French literal. The pattern also has no year field, so two dates in different years are told apart only by the weekday, which few readers check. Both faults come from this one formatting call, and both make the same line of text unreliable.

Take an appointment on 2 January 2026 at 09:00, viewed in December 2025 on a device set to English. The present call gives "Friday 02 January à 09:00", which mixes two languages and does not say which January is meant. With the new code, the same card reads "vendredi 02 janvier 2026 à 09:00". An appointment on 5 May 2025 at 14:30, viewed during 2025, reads "lundi 05 mai à 14:30". That is what a French device already shows today, so the common case keeps its short text.

I pass `Locale.FRENCH` explicitly instead of making the "à" follow the device language. The literal is already French, and translating it would mean introducing string resources for a single word. I also prefer to show the year only when it differs from the current one. Adding it to every card would lengthen a line that is mostly read for near dates, where the year tells the reader nothing. The two patterns become file-level formatters, since `DateTimeFormatter` is immutable and safe to share, and a small private function chooses between them.

That function takes a `TemporalAccessor`, because all it needs from `dateHeure` is a year and the fields used by the pattern. `Year.from` reads the year, and `Year` compares by value, so `==` is correct here. Past years are treated like future ones: an appointment from January 2025 viewed in 2026 also gets its year. The current year is read from the system clock during composition, so a card left on screen across New Year's Eve keeps its old text until something recomposes it. I accept that for a label. The choice of colour through `estAujourdhui()` is untouched, and the comment saying that names follow the default locale has to change because it would no longer be true.

Passing the current year as a parameter keeps the function independent of the clock, which makes its behaviour easy to pin down. A test should set the default locale to English and check that the names are still French. It should also cover a date in the current year, one in the following year and one in the previous year, with 31 December and 1 January as the boundary. Since the function is private to the file, such a test would have to go through the rendered card or wait until the function is made internal.

@@ -35,10 +35,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.branerex.data.entity.RendezVousAvecPatient
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import theme.Primary
 import theme.TextPrimary
 import theme.TextSecondary
+
+// The literal "à" is French, so the day and month names are always French too, whatever the
+// default locale of the device.
+private val FORMAT_DATE_HEURE: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE dd MMMM \u00e0 HH:mm", Locale.FRENCH)
+
+private val FORMAT_DATE_HEURE_AVEC_ANNEE: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \u00e0 HH:mm", Locale.FRENCH)
+
+/**
+ * Texte de l'horaire d'un rendez-vous ; l'année n'est ajoutée que si elle
+ * diffère de [anneeCourante].
+ */
+private fun formaterDateHeure(dateHeure: TemporalAccessor, anneeCourante: Year): String {
+    val format = if (Year.from(dateHeure) == anneeCourante) {
+        FORMAT_DATE_HEURE
+    } else {
+        FORMAT_DATE_HEURE_AVEC_ANNEE
+    }
+    return format.format(dateHeure)
+}
 
 /**
  * Contenu d'une carte de rendez-vous : patient (optionnel), titre, horaire,
@@ -92,12 +116,11 @@
                         tint = if (rendezVous.rendezVous.estAujourdhui()) timeColor else TextSecondary
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The pattern gives the full day name, a two-digit day, the full month name, a
-                    // literal "à" and a 24-hour time; day and month names follow the default
-                    // locale because no locale is passed.
+                    // The text gives the full day name, a two-digit day, the full month name, the
+                    // year when it is not the current one, a literal "à" and a 24-hour time; day
+                    // and month names are always in French.
                     Text(
-                        text = rendezVous.rendezVous.dateHeure
-                            .format(DateTimeFormatter.ofPattern("EEEE dd MMMM \u00e0 HH:mm")),
+                        text = formaterDateHeure(rendezVous.rendezVous.dateHeure, Year.now()),
                         color = if (rendezVous.rendezVous.estAujourdhui()) timeColor else TextPrimary,
                         style = MaterialTheme.typography.bodyMedium
                     )
